Downloads whose URL redirects between HTTP and HTTPS do not work. The JDK connection used here only follows redirects that stay on the same protocol. So a plain http link that answers with a redirect to https comes back as a 3xx response. That response passes the error-status check, and the redirect's own body is saved as if it were the file. Such redirects are very common when servers upgrade to HTTPS. The fetcher should follow them across both protocols, up to a sensible number of hops, and fail clearly on a redirect loop.

Today `fetch` opens the URL with `new URL(uri).openConnection()`, sets the Accept header and reads the status. It rejects anything at or above 400. Then it checks the Content-Type and streams the body into `target`. Redirect handling is left to `HttpURLConnection`, which follows by default only within one protocol. A 301 or 302 from http to https, or from https to http, is returned to the caller as is. Its status is below 400, so the method carries on. The only thing that might stop it is the unacceptable-MIME-type check, and only if the redirect page's type happens to be in that collection. Otherwise the small redirect body ends up in the target file, and the download looks successful.

For example, take an http URL whose server answers 301 with a Location of the same path on https. Under the present lines the status is 301, no exception is thrown, and the target file gets whatever body the 301 carried. The listener sees a total and progress matching that tiny body. Under the new lines the 301 is read and that connection is disconnected. A fresh connection opens to the https address with the same Accept header. Its 200 response is what `fetch` validates and writes.

I want to follow redirects myself rather than rely on the JDK for part of them and on my code for the rest. So each connection gets `setInstanceFollowRedirects(false)`, and every hop goes through one loop with one limit. The limit is a constant of ten hops. The loop counter starts at zero and is compared with `MAX_REDIRECTS` before each follow. So ten redirects are followed, and an eleventh redirect response fails with "Too many redirects" plus the original uri. A chain longer than that, even one that stays on a single protocol, now fails instead of being followed further. That is a visible difference, and I accept it.

The redirect statuses I treat as followable are 301, 302 and 303, through the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. This fetcher only issues GET requests, so the method-preserving distinction between 303 and 307/308 does not matter. Other 3xx codes, such as 300 or 304, are returned unchanged and behave exactly as now. A redirect status without a Location header does the same: there is nothing to follow, so the connection goes back to `fetch` just as today.

The Location is resolved with `new URL(url, location)` against the current URL, so relative locations work. After resolving I check that the protocol is http or https. The connection is cast to `HttpURLConnection`, and a redirect to some other scheme would otherwise end in a `ClassCastException` at the next cast. The check turns that into an `IOException` naming the target and the original uri. The very first URL keeps its current behaviour, since it goes through the same cast as before.

Connections have to be closed on every path. If `getResponseCode` throws inside the helper, the connection is disconnected before the exception propagates. A followed redirect's connection is disconnected before the next one opens. The one connection handed back stays open and is closed by the existing `finally` in `fetch`. The helper needs the Accept header because each new request must carry it, so that setup moves out of `fetch` into the loop. In `fetch` the later `getResponseCode` call just reads the status the helper already fetched, so the existing error and Content-Type checks work unchanged on the final response. Messages still name the original uri, which is what callers passed.

The signature of `fetch` stays the same, so the existing call from the downloader and its progress listener keep working without change. The class comment gains a sentence about redirects, since the behaviour is now part of what the class promises.

A test should run a local HTTP server that answers 301 with a Location on the other protocol, or with a relative Location where only a plain server is practical. It should assert that the target holds the final body and that the listener saw its length. A second case should chain eleven redirects and expect the "Too many redirects" exception with nothing written to `target`. A third should check that the Accept header arrives on the final hop. A redirect to a non-http scheme should produce an `IOException`, not a `ClassCastException`.

@@ -10,9 +10,12 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL to a file over HTTP(S), reporting the progress as it goes.
+ * Downloads a URL to a file over HTTP(S), reporting the progress as it goes. Redirects are followed,
+ * also between HTTP and HTTPS, up to a fixed number of hops.
  */
 public final class FileFetcher {
+
+    private static final int MAX_REDIRECTS = 10;
 
     public interface ProgressListener {
         /** How many bytes to write at a time; asked once the total is known. */
@@ -27,17 +30,44 @@
     private FileFetcher() {
     }
 
+    private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            String location;
+            try {
+                int status = connection.getResponseCode();
+                location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + uri);
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + url + ": " + uri);
+            }
+        }
+    }
+
     /**
      * Fails on an error status and on a Content-Type among the unacceptable ones, before the target
      * file is written.
      */
     public static void fetch(String uri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + uri);
@@ -70,4 +100,9 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
